Looking up a cylinder radius or direction option by a number that has no constant should always give the same object, as the comment on the radius lookup promises. Today that holds only when a single thread asks. Two threads that look up the same unknown number together can each get their own option, or one can lose a registration the other just made, so identity comparisons fail at random. Make the lookups in both option types keep the promise under concurrent use. Signatures and single-threaded results must stay as they are; a brief wait between threads is acceptable.

The radius option's valueOf for an int carries a clear promise in its comment: if the index has no entry for a number such as 5, a new unnamed option is registered, and the next valueOf(5) returns the same instance. The direction option has the same body without the comment, so I read the promise as applying to both. It matters because options of this kind are probably compared with == in calling code, and two objects for one number break that silently.

The code keeps the promise only for one thread. valueOf asks the index, sees null, and then calls the one-argument constructor, which adds the new object to the index. Nothing ties the question to the registration. Between the two steps another thread can ask the same question, get the same null and construct its own option.

Take valueOf(5) on the radius type, with threads A and B arriving together. Under the present lines A finds nothing, B finds nothing, A constructs and registers one option, B constructs and registers another. A returns its object and B returns a different one. What a third call returns depends on how the index treats a second add for the same number, which I would have to check, but at least one of the two callers already holds an object that later lookups will not return.

There is a second race underneath. getEnumIndex tests m_enumIndex for null and then assigns it, with no lock and no volatile. Two threads making the very first lookup can both see null and both build an index. The later assignment wins. If the first thread has already registered a number in the index that gets replaced, that registration is gone, and the next valueOf for the number creates a fresh object. So for direction number 7, one caller can hold an instance that the surviving index has never heard of.

A third weakness follows from the same cause. The index is read by valueOf for a name and by values while another thread may be adding to it. I do not know what collection sits inside the index, but it is probably an ordinary one that does not expect a reader during a write. Guarding only the registering path would leave these readers exposed, so every path that touches the index has to follow one rule.

The rule I choose is the simplest available: the static methods that use the index are synchronized, which means they share the monitor of their own option class. valueOf for an int then performs its lookup, the construction and the registration under one hold. With threads A and B asking for 5, whichever enters first finds nothing, creates the option and registers it; the other waits, then finds that option and returns it. Both callers get one object, and so does every later call.

I considered making m_enumIndex volatile, or building the index eagerly in a static initialiser. Either could help with the duplicate index, but neither does anything about the gap between find and add, which is the more direct way to get two objects. Eager building would also change when the index is constructed relative to the constants of the class it is handed, and I would rather not depend on what its constructor reads at that point. Keeping it lazy and taking the lock avoids the question.

A private lock object would also work and would shield the lookups from outside code that synchronizes on the option class. I see little reason for anyone to do that, and it would add one more static field to a class that is passed to the index constructor, which may well inspect fields. The class monitor needs no new state. Each option type has its own monitor, so radius and direction lookups do not hold each other up.

I also move the registration out of the one-argument constructor and into valueOf. Today the constructor calls getEnumIndex and adds this before it has returned, so the object is handed to shared state while it is still being built. Under the lock that would no longer be harmful for other lookups, but having find and add next to each other makes the atomic step obvious to the next reader. The constructor is private and its only use is in valueOf, so nothing outside can notice that it has stopped registering.

getEnumIndex becomes synchronized as well, although its callers already hold the monitor when they reach it. Java monitors are reentrant, so the nested entry cannot block the thread against itself. The cost is negligible, and the null check stays correct if somebody later calls it from a method that forgets the lock. Deadlock is not a realistic concern: the work done under the monitor is the index's own construction, find, add and values, and probably none of it waits on another thread.

For a single thread the results do not move. A number that the index knows still comes back as the registered object. An unknown number still yields an unnamed option, because the constructor still passes null as the name, and it is still in the index when valueOf returns. Lookup by name keeps returning whatever the index finds, with no fallback, and values still asks the index for its array. An unknown number looked up earlier therefore shows up in later index results exactly as it does now.

Callers need no change. The builder's stub accepts both option types in setDirectionOption and setRadiusOption, and those signatures are unaffected. Synchronized is not part of a method's signature, so existing code compiles and links as before. No instance field is added or removed, so the serialized form of an option is not touched either. The only thing a caller could observe is a short wait when another thread is inside a lookup on the same option type.

The comments have to follow. The radius valueOf comment says the one-argument constructor registers the option, which stops being true, and the getEnumIndex comment says the index may be created by registering an unknown number, which can no longer happen because the lookup always comes first. I correct both, and I state the locking rule on the two classes so that it is not mistaken for decoration. The direction type's methods get short comments too, since the contract there is currently implied only by the class comment.

A test should start many threads behind a latch, have them all call valueOf with the same unused number, and assert that every returned reference is identical and equals a later valueOf for that number. It should do this for both types, with a fresh number per round so that each round exercises the registering path. The duplicate index race only exists on the first lookup in a process, so that case needs its own class loader or a separate run. A plain single-threaded check should also pin that two successive lookups of 5 give one object, since moving the registration is where a slip would break it.

@@ -69,7 +69,8 @@
   
   /**
    * Same enum pattern as in the chamfer builder: constants made with the two-argument constructor,
-   * int mirrors, and an index created on first use.
+   * int mirrors, and an index created on first use. The index is only touched while this class's
+   * monitor is held, so a number stands for one instance no matter which threads look it up.
    */
   public static class CylinderRadiusOption extends garnerix.Enum {
     public static final CylinderRadiusOption POINT_ON_FIRST_CURVE = new CylinderRadiusOption(0, "POINT_ON_FIRST_CURVE");
@@ -92,30 +93,45 @@
     private static EnumIndex m_enumIndex;
     
     /**
-     * If the index has no entry for a number such as 5, this yields a new unnamed option that the
-     * one-argument constructor registers, so the next valueOf(5) returns the same instance.
-     */
-    public static CylinderRadiusOption valueOf(int value) {
-      CylinderRadiusOption cylinderRadiusOption = (CylinderRadiusOption)getEnumIndex().find(value);
-      return (cylinderRadiusOption != null) ? cylinderRadiusOption : new CylinderRadiusOption(value);
+     * If the index has no entry for a number such as 5, this creates an unnamed option and adds
+     * it to the index. Lookup and registration happen under one hold of the monitor, so two
+     * threads asking for 5 at the same moment get the same instance, and so does every later
+     * valueOf(5).
+     */
+    public static synchronized CylinderRadiusOption valueOf(int value) {
+      EnumIndex enumIndex = getEnumIndex();
+      CylinderRadiusOption cylinderRadiusOption = (CylinderRadiusOption)enumIndex.find(value);
+      if (cylinderRadiusOption == null) {
+        cylinderRadiusOption = new CylinderRadiusOption(value);
+        enumIndex.add(cylinderRadiusOption);
+      }
+      return cylinderRadiusOption;
     }
     
     /**
      * Returns the index's result for the name, without the fallback that the int overload has.
-     */
-    public static CylinderRadiusOption valueOf(String name) {
+     * It takes the monitor too, so it never reads the index while another thread is adding an
+     * unknown number.
+     */
+    public static synchronized CylinderRadiusOption valueOf(String name) {
       return (CylinderRadiusOption)getEnumIndex().find(name);
     }
     
-    public static CylinderRadiusOption[] values() {
+    /**
+     * Reads the index under the monitor as well, so the array is never built while another thread
+     * is in the middle of registering an option.
+     */
+    public static synchronized CylinderRadiusOption[] values() {
       return (CylinderRadiusOption[])getEnumIndex().values(CylinderRadiusOption.class);
     }
     
     /**
-     * Built lazily, and since the static constants never use it, it is first created by a lookup
-     * or by registering an unknown number.
-     */
-    private static EnumIndex getEnumIndex() {
+     * Built lazily, and since the static constants never use it, it is first created by a lookup.
+     * The null check and the assignment must not be interleaved between threads: a second index
+     * would replace the first and forget the numbers registered there. Callers already hold the
+     * monitor, and entering it again is harmless because it is reentrant.
+     */
+    private static synchronized EnumIndex getEnumIndex() {
       if (m_enumIndex == null)
         m_enumIndex = new EnumIndex(CylinderRadiusOption.class); 
       return m_enumIndex;
@@ -125,14 +141,19 @@
       super(value, name);
     }
     
+    /**
+     * Makes an unnamed option without registering it; valueOf adds it to the index once it is
+     * fully constructed.
+     */
     private CylinderRadiusOption(int value) {
       super(value, null);
-      getEnumIndex().add(this);
     }
   }
   
   /**
-   * Same pattern again, with four values numbered 0 to 3.
+   * Same pattern again, with four values numbered 0 to 3. The locking rule is the same as well,
+   * but the index and the monitor are this class's own, so direction lookups and radius lookups
+   * never wait for each other.
    */
   public static class CylinderDirectionOption extends garnerix.Enum {
     public static final CylinderDirectionOption BEST_FIT = new CylinderDirectionOption(0, "BEST_FIT");
@@ -155,20 +176,39 @@
     
     private static EnumIndex m_enumIndex;
     
-    public static CylinderDirectionOption valueOf(int value) {
-      CylinderDirectionOption cylinderDirectionOption = (CylinderDirectionOption)getEnumIndex().find(value);
-      return (cylinderDirectionOption != null) ? cylinderDirectionOption : new CylinderDirectionOption(value);
-    }
-    
-    public static CylinderDirectionOption valueOf(String name) {
+    /**
+     * An unknown number gets an unnamed option, which is looked up, created and registered under
+     * one hold of the monitor. All threads asking for that number therefore share one instance.
+     */
+    public static synchronized CylinderDirectionOption valueOf(int value) {
+      EnumIndex enumIndex = getEnumIndex();
+      CylinderDirectionOption cylinderDirectionOption = (CylinderDirectionOption)enumIndex.find(value);
+      if (cylinderDirectionOption == null) {
+        cylinderDirectionOption = new CylinderDirectionOption(value);
+        enumIndex.add(cylinderDirectionOption);
+      }
+      return cylinderDirectionOption;
+    }
+    
+    /**
+     * Returns the index's result for the name, read under the monitor and without a fallback.
+     */
+    public static synchronized CylinderDirectionOption valueOf(String name) {
       return (CylinderDirectionOption)getEnumIndex().find(name);
     }
     
-    public static CylinderDirectionOption[] values() {
+    /**
+     * Reads the index under the monitor, so no registration can run at the same time.
+     */
+    public static synchronized CylinderDirectionOption[] values() {
       return (CylinderDirectionOption[])getEnumIndex().values(CylinderDirectionOption.class);
     }
     
-    private static EnumIndex getEnumIndex() {
+    /**
+     * Created by the first lookup. The monitor keeps two threads from each building an index, in
+     * which case the numbers registered in the replaced one would be lost.
+     */
+    private static synchronized EnumIndex getEnumIndex() {
       if (m_enumIndex == null)
         m_enumIndex = new EnumIndex(CylinderDirectionOption.class); 
       return m_enumIndex;
@@ -178,9 +218,12 @@
       super(value, name);
     }
     
+    /**
+     * Makes an unnamed option without registering it; valueOf adds it to the index once it is
+     * fully constructed.
+     */
     private CylinderDirectionOption(int value) {
       super(value, null);
-      getEnumIndex().add(this);
     }
   }
 }
